When a modem-unavailable event arrives over binder, the receiving side reads the reason whether or not the parcel actually carries one. A parcel that ends right after the interface token makes the listener see reason 0. That looks exactly like a genuine reason 0, so a malformed or truncated event is passed on as a real status.

An unavailable event that carries no reason should be refused and never reach the listener. Well-formed events, including ones whose real reason is 0, must be delivered exactly as today. Nothing changes on the sending side.

Today the receiving side handles TRANSACTION_mmgrClbkModemUnavailable in onTransact in three steps. It calls data.enforceInterface(DESCRIPTOR), then data.readInt(), and passes the result straight to mmgrClbkModemUnavailable. The comment there explains the readInt by saying the Proxy wrote the reason with writeInt directly after the token. That is true of our own Proxy, but the receiver never checks that the int is actually present. Parcel.readInt does not fail on an exhausted parcel; it returns 0. So when a sender writes the token and nothing after it, the listener runs with a reason it was never sent.

This matters because 0 is an ordinary int reason, and the manager passes real status values through this argument. A listener has no way to tell a broken event from a genuine reason 0, and it will act on a status that nobody reported. The token check already rejects parcels meant for another interface. A parcel that has the right token but not the promised payload gets no such protection.

My fix is to check how many bytes remain after the token before reading the reason. An int takes four bytes in a Parcel. If data.dataAvail() is below that, the transaction is rejected with an IllegalArgumentException and the callback is not called. Otherwise the int is read exactly as before. I put the check in a small private static helper next to onTransact, with a named constant for the four bytes. The read in the case body then stays one line, and the comment explaining the check sits beside the check.

I considered returning false from onTransact instead of throwing. That would claim the code is unknown, which is untrue and would muddle the meaning of the default branch, where super.onTransact decides about unknown codes. Throwing matches how enforceInterface already refuses a bad parcel. I also considered checking that the available event carries no trailing data, but extra bytes do no harm there. Being strict about them would only make future senders fragile, so that case stays as it is. The Proxy already writes the token and then the int, so the sending side needs nothing.

Because the event is sent with FLAG_ONEWAY, the exception does not travel back to the sender. The binder framework on the receiving side probably catches and logs it, much as it already does with a SecurityException from enforceInterface. That fits the header comment's promise that nothing travels back, and I extend that comment to say that an unavailable event without a reason is refused. The case comment about readInt also changes, because the read is no longer unconditional. The constants, the descriptor and the wire layout stay the same, so existing senders such as the manager's addClient, which sends a real status, see no difference.

Two examples. Take a parcel holding the token followed by writeInt(2). Once enforceInterface has consumed the token, dataAvail() is 4, the check passes, readInt returns 2 and the listener gets 2, exactly as today. Now take a parcel holding only the token. Today readInt returns 0 and the listener is called with 0. With the check, dataAvail() is 0, which is below 4, so the transaction throws and the listener is not called at all. A parcel carrying a genuine writeInt(0) still has four bytes left and still delivers 0.

There is one edge to watch. A local caller that invokes the Stub's methods directly never goes through onTransact, so the check does not apply to it. That is correct, because no parcel is involved. A local caller that goes through transact on the Stub, as a test would, reaches onTransact synchronously and sees the IllegalArgumentException directly.

A test in the style of the existing listener test should build parcels by hand and send them with transact. One parcel has the token and a reason of 3, and the listener must receive 3. One has the token and a reason of 0, and the listener must receive 0. One has only the token, and transact must throw while the listener records no call. The last case pins down the difference from today's behaviour.

@@ -3,8 +3,10 @@
  * became available, the other says it became unavailable and carries an int reason. A caller turns
  * an IBinder into this interface with Stub.asInterface. Each Proxy call writes the interface token
  * and any argument into a Parcel and sends it one way. The receiving Stub.onTransact checks the
- * token, reads the argument in the same order and calls the implementation. No reply is written
- * for either event, so neither results nor exceptions travel back to the sender.
+ * token, reads the argument in the same order and calls the implementation. An unavailable event
+ * whose parcel ends before the reason is refused instead of being delivered with reason 0, which a
+ * listener could not tell apart from a real reason 0. No reply is written for either event, so
+ * neither results nor exceptions, including such a refusal, travel back to the sender.
  */
 package com.intel.cws.cwsservicemanager;
 
@@ -29,6 +31,10 @@
      */
     static final int TRANSACTION_mmgrClbkModemAvailable = 1;
     static final int TRANSACTION_mmgrClbkModemUnavailable = 2;
+    /**
+     * Number of bytes the int reason of an unavailable event takes in the parcel after the token.
+     */
+    private static final int REASON_SIZE = 4;
 
     public Stub()
     {
@@ -81,9 +87,9 @@
         break;
       case TRANSACTION_mmgrClbkModemUnavailable:
         data.enforceInterface(DESCRIPTOR);
-        // The reason is read with readInt because the Proxy wrote it with writeInt directly after
-        // the token.
-        int reason = data.readInt();
+        // The Proxy wrote the reason with writeInt directly after the token; a parcel that ends
+        // before it is refused and the callback is not called.
+        int reason = readReason(data);
         mmgrClbkModemUnavailable(reason);
         break;
       default:
@@ -93,6 +99,21 @@
         break;
       }
       return handled;
+    }
+
+    /**
+     * Reads the reason of an unavailable event. Parcel.readInt returns 0 once the parcel is
+     * exhausted, so a parcel without a reason would otherwise report reason 0. Such a parcel is
+     * rejected instead.
+     */
+    private static int readReason(Parcel data)
+    {
+      if (data.dataAvail() < REASON_SIZE)
+      {
+        throw new IllegalArgumentException("mmgrClbkModemUnavailable: missing reason, "
+          + data.dataAvail() + " bytes left after the interface token");
+      }
+      return data.readInt();
     }
 
     private static class Proxy
